The battery configuration screen repeats the same bookkeeping in several spots. The reverse lookup from a monitoring-source parameter value to its entry in the source table is written out twice, once for the radio row and once for the summary line. The list of power-module detail rows is spelled out twice in render, once to show them and once to hide them. Adding a source option or a detail row means finding and updating every copy, and missing one leaves the screen inconsistent. I want each of these facts stated in one spot, with the screen and the summary text behaving exactly as they do now.

Today there are two loops that turn a raw batterySource value into a position in the parallel sourceStrings and sourceValues tables. The radio row's getCurrentValue walks the table and returns the label as soon as sourceValues[i] equals the value. If nothing matches, it falls through to the "Unrecognized parameter value" text. getSummary uses a different form. It declares i outside the loop, breaks on a match, and then checks whether i reached sourceStrings.size() to decide that nothing matched. Both loops do the same search, but they signal "not found" in different ways, and only the second depends on the loop variable surviving past the loop.

The render method has the second copy. Its Power Module branch ends with ten setVisibility(View.VISIBLE) calls, one per detail row. The else branch repeats the same ten rows with View.GONE, and its comment says it hides "the same ten rows". That pairing is only true as long as someone keeps both lists in sync. If a row is added to the show list and not the hide list, the row stays on screen after the source changes away from Power Module.

For the lookup, I want a single static helper beside the static block that fills the tables. It takes a source parameter value and returns the matching index, or -1 when no entry has that value. It has to be static because getSummary is static and runs without an activity instance. I put it next to the tables so the relationship the comments describe, index i standing for value sourceValues[i], lives in one place. Returning -1 instead of the table size makes "not found" independent of how many labels there are. getSummary then tests i < 0 in place of i >= sourceStrings.size(). I also rewrite the comment above that call so it says -1 and no longer mentions the loop.

I considered having the helper return the label string directly. getSummary needs the index itself, though, because it compares i == 1 to decide whether to append cells and capacity. Returning the index serves both callers. getCurrentValue just does sourceStrings.get(i) when i is non-negative. Its existing "Unrecognized parameter value ("+value+")" return stays right after, so an unknown value still shows its raw number.

For visibility, I add an instance method that takes the visibility constant and applies it to all ten detail rows: voltageChannel, voltageDivider, currentChannel, currentPerVolt, numCellsRow, capacityRow, fullCellVoltage, emptyCellVoltage, cellVoltageDrop and cellInternalResistance. Both render branches then call it, one with View.VISIBLE and one with View.GONE. It sits right after the field declarations of those rows, so whoever adds a row field sees the list that must include it. The else-branch comment currently counts "ten rows". I reword it to "the same rows" so it stays true if the set grows.

The ten individual View.GONE calls in onCreate are probably fine to leave alone. Each one follows the creation and addText of its own row, and the rows are probably not safe to touch as a group until all of them exist. The helper could be called once at the end of onCreate instead, but that would scatter the change across every row's setup for no real gain. render takes over the visibility on its first pass anyway.

Behaviour must not change anywhere, so here are concrete cases. Suppose batterySource reads 2. The old getCurrentValue loop stops at i = 3 and returns "ESCs (MAVLink ESC Status messages)". The new helper returns 3 and the same label comes back. getSummary also gets index 3, which is not 1, so it returns that label alone, as before. Suppose the source reads 5. The old getSummary loop runs to i = 4, which equals sourceStrings.size(), and returns "Unrecognized monitoring source parameter value (5)". The new helper returns -1, the i < 0 test fires, and the same text comes back. getCurrentValue still returns "Unrecognized parameter value (5)". For value 0 both old and new give index 1, so the Power Module suffix logic is untouched.

The boundary cases are the first and last table entries. Value -1 maps to index 0, "Disabled", and that index is never confused with the not-found result because the helper returns an index, not a value. Value 2 maps to the last index, 3. The helper's loop bound is sourceStrings.size(), the same bound both old loops used, so the existing requirement that sourceValues has as many slots as labels is neither loosened nor tightened.

A test should check the helper against every entry: -1 gives 0, 0 gives 1, 1 gives 2, 2 gives 3, and an unused value such as 5 or -2 gives -1. It should check getSummary's outputs for a recognised non-Power-Module source and for an unrecognised one, comparing the strings exactly. For the screen, it should check that switching the source away from 0 hides all ten detail rows and switching back shows all ten. The show and hide paths now share one list, so this check covers both at once.

@@ -75,6 +75,20 @@
           sourceStrings.add("ESCs (MAVLink ESC Status messages)"); sourceValues[3] = 2;
       }
 
+      /**
+       * Returns the index in sourceStrings and sourceValues whose value equals the given source
+       * parameter value, or -1 if no entry has that value.
+       */
+      static int sourceIndexOf(int value)
+      {
+          for (int i = 0; i < sourceStrings.size(); i++)
+          {
+              if (sourceValues[i] == value)
+                  return i;
+          }
+          return -1;
+      }
+
     /**
      * The detail rows below are created hidden and only become visible once render sees the source
      * parameter equal to 0.
@@ -90,6 +104,24 @@
     SliderRow cellVoltageDrop;
     SliderRow cellInternalResistance;
 
+    /**
+     * Shows or hides all of the power-module detail rows above together, so render shows and
+     * hides exactly the same set.
+     */
+    void setDetailRowsVisibility(int visibility)
+    {
+        voltageChannel.setVisibility(visibility);
+        voltageDivider.setVisibility(visibility);
+        currentChannel.setVisibility(visibility);
+        currentPerVolt.setVisibility(visibility);
+        numCellsRow.setVisibility(visibility);
+        capacityRow.setVisibility(visibility);
+        fullCellVoltage.setVisibility(visibility);
+        emptyCellVoltage.setVisibility(visibility);
+        cellVoltageDrop.setVisibility(visibility);
+        cellInternalResistance.setVisibility(visibility);
+    }
+
     //---------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,14 +156,11 @@
                 if (app.mavlinkDrone.px4Parameters.batterySource[parameterIndex].getLastTimeReceivedValue() != 0)
                 {
                     int value = app.mavlinkDrone.px4Parameters.batterySource[parameterIndex].getLastValueS32();
-                    int i;
                     // Reverse lookup from the parameter value to its label, for example value 1
                     // gives the External label.
-                    for (i = 0; i < sourceStrings.size(); i++)
-                    {
-                        if (sourceValues[i] == value)
-                            return sourceStrings.get(i);
-                    }
+                    int i = sourceIndexOf(value);
+                    if (i >= 0)
+                        return sourceStrings.get(i);
                     // A value with no entry in sourceValues is still shown, with its raw number,
                     // so the user can see what the vehicle reports.
                     return "Unrecognized parameter value ("+value+")";
@@ -557,31 +586,13 @@
             }
         
             //-----------------------------------------------------------------------------------------------------------------------------------------
-            voltageChannel.setVisibility(View.VISIBLE);
-            voltageDivider.setVisibility(View.VISIBLE);
-            currentChannel.setVisibility(View.VISIBLE);
-            currentPerVolt.setVisibility(View.VISIBLE);
-            numCellsRow.setVisibility(View.VISIBLE);
-            capacityRow.setVisibility(View.VISIBLE);
-            fullCellVoltage.setVisibility(View.VISIBLE);
-            emptyCellVoltage.setVisibility(View.VISIBLE);
-            cellVoltageDrop.setVisibility(View.VISIBLE);
-            cellInternalResistance.setVisibility(View.VISIBLE);
+            setDetailRowsVisibility(View.VISIBLE);
         }
         else
         {
-            // Hides the same ten rows that the branch above shows, so they keep whatever
+            // Hides the same rows that the branch above shows, so they keep whatever
             // description they had until the source is 0 again.
-            voltageChannel.setVisibility(View.GONE);
-            voltageDivider.setVisibility(View.GONE);
-            currentChannel.setVisibility(View.GONE);
-            currentPerVolt.setVisibility(View.GONE);
-            numCellsRow.setVisibility(View.GONE);
-            capacityRow.setVisibility(View.GONE);
-            fullCellVoltage.setVisibility(View.GONE);
-            emptyCellVoltage.setVisibility(View.GONE);
-            cellVoltageDrop.setVisibility(View.GONE);
-            cellInternalResistance.setVisibility(View.GONE);
+            setDetailRowsVisibility(View.GONE);
         }        
     }
 
@@ -598,15 +609,9 @@
             return unknown;
         }
         int batterySourceValue = app.mavlinkDrone.px4Parameters.batterySource[parameterIndex].getLastValueS32();
-        int i;
-        // After the loop i is the matching index, or sourceStrings.size() if no entry matched,
-        // which the check below relies on.
-        for (i = 0; i < sourceStrings.size(); i++)
-        {
-            if (sourceValues[i] == batterySourceValue)
-                break;
-        }
-        if (i >= sourceStrings.size())
+        // i is the matching index, or -1 if no entry matched, which the check below relies on.
+        int i = sourceIndexOf(batterySourceValue);
+        if (i < 0)
             return "Unrecognized monitoring source parameter value ("+batterySourceValue+")";
         else
         {
